Group chat bubbles are recycled wrongly. The adapter keeps outgoing and incoming bubbles in one shared recycling pool, and it decides whether to reuse a view by comparing the position the view was first created for. So an outgoing bubble can be rebound to an incoming message, and a recycled view is thrown away every time the direction changes. The touch listener set on the adapter also misses bubbles that already exist.

Outgoing and incoming bubbles should each be recycled only for their own direction. The current touch listener, or its removal, should reach every bubble the next time it is shown.

Right now createView reuses a convertView unless its holder records both a different creation position and a different direction. This two-part condition is the core of the problem.

The position in the holder is written once, at inflation. Nothing updates it when the view is recycled, so it says nothing about the message currently bound to the view.

Take a bubble inflated from chat_bubble_out for an outgoing message at position 3. Suppose the list changes and the view is later offered for position 3, now holding an incoming message. Then vh.position != position is false, the whole condition is false, and the outgoing layout is kept. updateView then binds an incoming message into it. setMessageBackground picks colours from getMultiChatResourcesFor for the sender, so the bubble looks like an incoming one while using the outgoing layout.

Now take the same outgoing view offered for an incoming item at position 5. The condition is true, so the view is discarded and group_chat_bubble_in is inflated. Because the adapter never tells the list that there are two kinds of row, the list keeps one pool of recycled views. In a conversation that alternates between my messages and others', most recycled views arrive with the wrong layout and get thrown away. Recycling then does little.

There is a third case. A convertView with no ViewHolder tag is returned unchanged, and updateView casts the tag straight away and dereferences it. That path cannot bind anything.

The Android adapter contract already has a tool for this: getViewTypeCount and getItemViewType. If the adapter reports two types, outgoing and incoming, the list keeps a separate pool for each. It then only offers a convertView that was produced for the same type. The creation position stops mattering, and the direction becomes the only thing that decides the layout.

I prefer this to repairing the boolean in createView, for example by dropping the position test and re-inflating on a direction mismatch. That repair would stop the wrong binding, but it would still discard a recycled view on every direction change. Only view types fix the pooling itself.

ObservableListAdapter probably extends BaseAdapter and implements getView by calling createView and then updateView. If so, overriding getViewTypeCount and getItemViewType in this class is enough for the list to see them. getItemViewType reads the item with getItem, which createView already uses, and maps incoming to one constant and outgoing to the other. A small static helper keeps that mapping in one place.

createView becomes much simpler. A convertView is reused when its tag is a ViewHolder recorded for the same direction as the item. Otherwise a fresh bubble is inflated. With view types in place the direction check should always pass, but I keep it as a safeguard, because it costs one comparison. It also turns the untagged-convertView case into a fresh inflation instead of a view that crashes in updateView.

The inflation code moves into its own helper that takes the direction and the parent. That makes the choice between the two layouts explicit. The ViewHolder no longer needs a position field, since nothing reads it after this change, and the class comment has to say so. ViewHolder is private, so no other code can rely on that field.

The touch listener has the same kind of weakness. createView attaches mOnItemTouchListener only when it inflates, so a bubble inflated before setOnItemTouchListener never receives the listener. Clearing the listener never detaches it from bubbles that already have it. Since we now rely on recycling far more, the listener should be applied on every bind instead. updateView will call a helper that sets the listener on the root view and, when present, on the message body, just as inflation does today. Passing null simply clears it. setOnTouchListener is cheap, so doing this per bind is fine.

The javadoc on setOnItemTouchListener currently says only later-inflated views get the listener, which becomes false. The header comment of the class also describes createView without mentioning view types. Both need rewording, and the field gets a short note that bind time is when it takes effect.

Edge cases. getViewTypeCount is read by the list when the adapter is set, so it must be constant, and it returns 2 regardless of the list's contents. An empty conversation is unaffected because getItemViewType is never called. The merge logic, backgrounds and header visibility are untouched: updateView still reads neighbours from mMessageList and still resets all three header views either way. The existing createView already calls setMovementMethod on messageBody without a null check, and I keep that behaviour inside the inflation helper.

Callers are unaffected. The activity constructs the adapter with the same four arguments and calls setOnItemTouchListener with its root listener, and both signatures stay as they are. The only behaviour a caller notices is the intended one: the listener now reaches every bound bubble, and bubbles are never shown with the other direction's layout.

A test should pin down four things. First, getViewTypeCount returns 2 and getItemViewType differs between an incoming and an outgoing message. Second, createView returns the same convertView for a holder of matching direction and a new view for a mismatched or untagged one, including when the creation position equals the current position. Third, after setOnItemTouchListener is called on an adapter whose views already exist, binding one of those views installs the listener. Fourth, setting null and rebinding clears it.

@@ -1,6 +1,9 @@
 /*
- * Binds a group conversation's messages to chat bubble views. createView inflates an outgoing or
- * incoming layout and stores a ViewHolder in the view's tag, which updateView then reads.
+ * Binds a group conversation's messages to chat bubble views. The adapter reports one view type
+ * per direction, so the list recycles outgoing and incoming bubbles in separate pools. createView
+ * reuses a recycled bubble of the item's direction or inflates the matching layout, storing a
+ * ViewHolder in the view's tag, which updateView then reads while also applying the current touch
+ * listener.
  * updateView compares each message with its neighbours in mMessageList to decide whether
  * consecutive bubbles merge, then chooses the bubble background and fills in avatar, sender, text,
  * status and date. Colours come from one MessageBubbleColorAssignment per adapter, picked per
@@ -48,6 +51,7 @@
      * each sender's GroupContact in updateView.
      */
     private final GroupsModel mGroupsModel = Alaska.getGroupsModel();
+    /** Applied to each bubble and its message text whenever the bubble is bound. */
     private View.OnTouchListener mOnItemTouchListener = null;
     private final MessageBubbleColorAssignment mColors = new MessageBubbleColorAssignment();
     /**
@@ -55,6 +59,12 @@
      */
     private Drawable mDefaultMessageStatus = null;
     private final int MERGE_BUBBLE_LAPSE = 300; // Messages closer in time than this are merged
+    /** View type of bubbles inflated from the outgoing layout. */
+    private static final int VIEW_TYPE_OUTGOING = 0;
+    /** View type of bubbles inflated from the incoming group layout. */
+    private static final int VIEW_TYPE_INCOMING = 1;
+    /** Number of distinct bubble layouts handed to the list. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public GroupMessageListAdapter(final Context context, final FragmentManager fragmentManager, final GroupsModel groupsModel, String conversationUri) {
         // The same list is also kept in mMessageList so updateView can read neighbouring messages
@@ -78,69 +88,76 @@
     }
 
     /**
-     * Only views inflated after this call get the listener, because createView attaches it at
-     * inflation and not on reuse.
+     * Sets the listener attached to every bubble and its message text. It is applied whenever a
+     * bubble is bound, so views inflated before this call pick it up on their next bind, and
+     * passing null detaches a previously set listener in the same way.
      */
     public void setOnItemTouchListener(final View.OnTouchListener onItemTouchListener) {
         mOnItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * Outgoing and incoming messages use different layouts, so the list keeps a separate pool of
+     * recycled views for each and only offers a convertView inflated for the same direction.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final GroupMessage item = getItem(position);
+        return viewTypeFor(item);
+    }
+
+    private static int viewTypeFor(final GroupMessage item) {
+        return item.incoming ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
+    }
+
     @Override
     protected View createView(int position, final View convertView, final ViewGroup parent) {
-        View view = convertView;
         final GroupMessage item = getItem(position);
 
-        boolean createViewRequired = false;
-
-        if (view == null) {
-            createViewRequired = true;
-        } else {
-            final ViewHolder vh = (ViewHolder) view.getTag();
-            // A recycled view is replaced only when its holder records both a different creation
-            // position and a different direction. For example, an outgoing view made for position
-            // 3 and offered for an incoming item at 5 is re-inflated, while one offered for
-            // another outgoing item is reused. A view with no holder is returned unchanged.
-            if (vh != null && vh.position != position && item.incoming != vh.incoming) {
-                createViewRequired = true;
+        // The list only offers a convertView from the pool of this item's view type, so a
+        // recycled bubble normally already has the right layout. The holder check remains as a
+        // safeguard: a view without a holder, or one made for the other direction, is replaced.
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).incoming == item.incoming) {
+                return convertView;
             }
         }
-
-        if (createViewRequired) {
-            // inflate
-            final ViewHolder vh = new ViewHolder();
-            vh.position = position;
-            // get the inflated view for the expected view type for the
-            // item instance and pass to parent class.
-            if (!item.incoming) {
-                // Outgoing and incoming messages use different layouts, which is why the holder
-                // records the direction for the reuse check above.
-                view = mInflater.inflate(R.layout.chat_bubble_out, parent, false);
-            } else {
-                view = mInflater.inflate(R.layout.group_chat_bubble_in, parent, false);
-            }
-
-            vh.incoming = item.incoming;
-            vh.messagePhoto = (ObservingImageView) view.findViewById(R.id.message_photo);
-            if (vh.messagePhoto != null) {
-                vh.messagePhoto.setAnimationAllowed(false);
-            }
-
-            vh.messageSender = (TextView) view.findViewById(R.id.message_name);
-            vh.messageDate = (TextView) view.findViewById(R.id.date_timestamp);
-            vh.messageStatus = (ImageView) view.findViewById(R.id.message_status);
-            vh.messageBody = (TextView) view.findViewById(R.id.message_text);
-            // Makes links in the formatted message text respond to taps.
-            vh.messageBody.setMovementMethod(LinkMovementMethod.getInstance());
-
-            if (mOnItemTouchListener != null) {
-                view.setOnTouchListener(mOnItemTouchListener);
-                if (vh.messageBody != null) {
-                    vh.messageBody.setOnTouchListener(mOnItemTouchListener);
-                }
-            }
-
-            view.setTag(vh);
-        }
+        return inflateBubble(item.incoming, parent);
+    }
+
+    /**
+     * Inflates the bubble layout for the given direction and stores a new ViewHolder in its tag.
+     * The touch listener is not attached here; updateView applies the current one on every bind.
+     */
+    private View inflateBubble(final boolean incoming, final ViewGroup parent) {
+        final View view;
+        if (!incoming) {
+            view = mInflater.inflate(R.layout.chat_bubble_out, parent, false);
+        } else {
+            view = mInflater.inflate(R.layout.group_chat_bubble_in, parent, false);
+        }
+
+        final ViewHolder vh = new ViewHolder();
+        vh.incoming = incoming;
+        vh.messagePhoto = (ObservingImageView) view.findViewById(R.id.message_photo);
+        if (vh.messagePhoto != null) {
+            vh.messagePhoto.setAnimationAllowed(false);
+        }
+
+        vh.messageSender = (TextView) view.findViewById(R.id.message_name);
+        vh.messageDate = (TextView) view.findViewById(R.id.date_timestamp);
+        vh.messageStatus = (ImageView) view.findViewById(R.id.message_status);
+        vh.messageBody = (TextView) view.findViewById(R.id.message_text);
+        // Makes links in the formatted message text respond to taps.
+        vh.messageBody.setMovementMethod(LinkMovementMethod.getInstance());
+
+        view.setTag(vh);
         return view;
     }
 
@@ -164,6 +181,8 @@
         // updateDefaultView.
         setMessageBackground(view, position, message, mergeBefore, mergeAfter);
         updateDefaultView(view, vh, message, groupContact, mergeBefore, mergeAfter);
+        // Applied on every bind so recycled bubbles follow the listener currently set.
+        applyTouchListener(view, vh);
     }
 
     protected void setMessageBackground(final View view, final int position, final GroupMessage message, final boolean mergeBefore, final boolean mergeAfter) {
@@ -193,6 +212,17 @@
                 && Math.abs(first.timestamp - second.timestamp) < MERGE_BUBBLE_LAPSE ;
     }
 
+    /**
+     * Sets the current item touch listener on the bubble and its message text. A null listener
+     * clears any listener left on a recycled bubble.
+     */
+    private void applyTouchListener(final View view, final ViewHolder vh) {
+        view.setOnTouchListener(mOnItemTouchListener);
+        if (vh.messageBody != null) {
+            vh.messageBody.setOnTouchListener(mOnItemTouchListener);
+        }
+    }
+
     protected void updateDefaultView(final View view, final ViewHolder vh, final GroupMessage message, final GroupContact sender, final boolean mergeBefore, final boolean mergeAfter) {
         final String avatarPath = sender.avatar;
         // An empty or null avatar path falls back to the default contact image. Otherwise the file
@@ -227,8 +257,8 @@
     }
 
     /**
-     * Holds a bubble's child views. incoming and position are set when the view is inflated and
-     * are not updated when it is rebound.
+     * Holds a bubble's child views. incoming is set when the view is inflated, matches the view
+     * type the bubble was created for, and is not updated when it is rebound.
      */
     private class ViewHolder {
         boolean incoming;
@@ -237,6 +267,5 @@
         TextView messageBody;
         TextView messageDate;
         ImageView messageStatus;
-        int position;
     }
 }
